Tapping the online rating row while logged out sends the user to the login screen. After a successful login they land back on this menu and have to find and tap the same row again before they reach the rating list they asked for. That extra step is confusing: it looks as if the tap was lost. The menu should remember that the login was started on the way to the online rating list and, once a login is in place, carry straight on to that list. Backing out of the login screen without logging in should leave the user on the menu as today.

Today the online rating case in onClick checks whether MyApplication.getLoginBean().getLoginID() equals the empty string. If it does, it builds an intent for LoginActivity and calls startActivity. If it does not, it opens LevelEstimateListActivity with the extra "ReplyPersonID" set to "-1". A plain startActivity is fire-and-forget, so the fragment never learns when the login screen closes. Whatever happens there, the user probably returns to this menu with nothing else happening, and the purpose of the original tap is lost.

Take a logged-out user as an example. The login ID is "", so the first tap opens the login screen. They log in, and LoginActivity probably finishes and returns. Under the current lines the menu just shows again, and only a second tap (now with a non-empty ID) opens the rating list with ReplyPersonID "-1". With the new lines the same first tap launches the login screen for a result. When it returns, the fragment sees a non-empty login ID and opens the rating list itself with ReplyPersonID "-1", so the result is the same as the second tap gives today, without the user doing it.

The natural hook is startActivityForResult with a request code owned by this fragment, plus an override of onActivityResult. The support Fragment's startActivityForResult routes the result back to the fragment itself, so nothing outside this class has to change. There is one thing to check: a host activity that overrides onActivityResult without calling super would swallow the result. The host is probably a plain FragmentActivity subclass. The request code must fit in the lower 16 bits for support fragments, so a small constant such as 1 is fine.

The next question is what counts as success. I could require resultCode to be RESULT_OK, but nothing here tells me that LoginActivity sets a result at all. If it only calls finish(), the result would be RESULT_CANCELED even after a good login, and the feature would never fire. So the decision rests on the same state the row already uses: the login ID on the application's login bean. If it is non-empty after the login screen closes, the user is logged in and the list opens. If they pressed back without logging in, the ID is still "" and nothing happens. That keeps today's behaviour for the cancel case, and it does not depend on how the login screen reports itself.

To avoid two copies of the same rule, I am moving the login test into a small private helper. It keeps the exact semantics of the current expression: only the empty string counts as logged out, so a null ID still counts as logged in, just as "".equals(null) being false does today. I am not tightening that to a null-or-empty check. That would change which users see the login screen on the first tap, and this task does not ask for it. Opening the rating list also moves into a private helper, so the direct path in onClick and the after-login path in onActivityResult build exactly the same intent with the same "ReplyPersonID" extra.

In onActivityResult I also check isAdded() before starting anything. The result can come in while the fragment is being torn down. In that case getActivity() could be null and the intent constructor would fail. Skipping the forward navigation there is harmless, because the user simply stays where they are. I call super.onActivityResult first so any default handling still runs.

The other rows stay as they are. The full-standard web page, the search screen and the phone call keep their current intents and extras. The comment at the top of onClick, which says each case replaces the local intent before starting it, is still true: the online rating case either builds the login intent itself or delegates to the helper, which builds its own. The comment on the online rating case does need updating, since it now has to say that the list follows once the login has gone through. The header comment at the top of the file also says that the online rating list needs a login first. I am extending it to mention that the list opens on its own after the login, so it matches the new behaviour.

There are some edge cases. Another screen could also start LoginActivity. Its result never reaches this fragment because the request code is ours, so there is no accidental navigation. If the user somehow returns from the login screen already logged in from an earlier session, they still asked for the rating list, so opening it is correct. Only the ZXonline row uses the request code, so no other row's behaviour can trigger the forward navigation. The fragment is created with a plain no-argument constructor, and that does not change.

A test should pin down three cases. First, with the login ID "", a click on grade_ZXonline starts LoginActivity for a result with our request code, and does not start it with a plain startActivity. Second, delivering onActivityResult with that request code after setting a non-empty login ID starts LevelEstimateListActivity with ReplyPersonID "-1", whatever the result code is. Third, delivering it while the ID is still "" starts nothing. A fourth check should confirm that an unrelated request code leaves navigation alone, and that a click while already logged in goes straight to the list exactly as before.

No new imports are needed. Intent, LoginActivity, LevelEstimateListActivity and MyApplication are already imported, and onActivityResult and startActivityForResult come from the support Fragment this class already extends.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four rows. Clicks open the full assessment standard as a web page, a search
- * screen, or the online rating list; the online rating list needs a login first. The fourth row
+ * screen, or the online rating list; the online rating list needs a login first, and once the
+ * login screen returns with a login in place the list opens without a second tap. The fourth row
  * places a phone call.
  */
 package com.jalvirel.injuries.fragment;
@@ -25,6 +26,8 @@
 
 public class HurtGrade_Fragment extends Fragment implements View.OnClickListener{
 	private RelativeLayout grade_reHurtLevel,grade_ZXonline,grade_reSearch, grade_ZXphone;
+	// Request code for the login screen opened from the online rating row.
+	private static final int REQUEST_LOGIN_FOR_RATING = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +73,15 @@
 			 startActivity(intent);
 			break;
 		case R.id.grade_ZXonline:							
-			// An empty login ID sends the user to the login screen instead of the rating list.
-			if ("".equals(MyApplication.getLoginBean().getLoginID())){
+			// An empty login ID sends the user to the login screen first; the rating list
+			// follows from onActivityResult once the login has gone through.
+			if (!isLoggedIn()){
 				intent = new Intent(getActivity(),
 						LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_RATING);
 			}
 			else{
-				intent = new Intent(getActivity(),
-						LevelEstimateListActivity.class);
-				intent.putExtra("ReplyPersonID", "-1");
-				startActivity(intent);
+				openLevelEstimateList();
 			}
 			
 			break;
@@ -102,6 +103,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by the online rating row: if a login ID is now set,
+		// carry on to the rating list the user asked for. The login state is read directly
+		// instead of the result code, so backing out without logging in leaves the user here.
+		if (requestCode == REQUEST_LOGIN_FOR_RATING && isAdded() && isLoggedIn()) {
+			openLevelEstimateList();
+		}
+	}
+
+	// Only an empty login ID counts as logged out, as the online rating row has always checked.
+	private boolean isLoggedIn() {
+		return !"".equals(MyApplication.getLoginBean().getLoginID());
+	}
+
+	// Opens the online rating list with the same extra the row has always passed.
+	private void openLevelEstimateList() {
+		Intent intent = new Intent(getActivity(),
+				LevelEstimateListActivity.class);
+		intent.putExtra("ReplyPersonID", "-1");
+		startActivity(intent);
+	}
 	
 
 }
